The revocation checks on a certificate's validation result miss revocations that the full check already reports. `revocado` returns true, and `validaRevocaciones` throws 510, only when `estadoCertificado` is 1 and `valido` is 3 at the same time. A certificate found in the revocation lists (`valido` 3) with status 0, or one whose status alone says revoked (`estadoCertificado` 1) with `valido` 0, passes both as not revoked. `validaCert` throws 510 for these same certificates. Either code on its own should make the certificate count as revoked, so callers that only ask about revocation get the right answer.

The result object carries four integer codes from the validation service. Four methods interpret them, and the revocation methods disagree with the full check. `validaCert` uses a labelled switch on `valido`. Case 3 is commented "en listas de revocacion / certificado revocado" and throws 510 no matter what the other codes hold. When `valido` is outside 1 to 4 and both `cadenaValida` and `validezSimple` are 0, control leaves the labelled switch and reaches the final switch on `estadoCertificado`. There, case 1 also throws 510. So the class has two separate codes that each mean revoked on their own: `valido` 3 and `estadoCertificado` 1.

`revocado` and `validaRevocaciones` join these two conditions with `&&`. They treat a certificate as revoked only when both codes say so together. The comment inside `revocado` already admits the mismatch: a certificate with estado 1 and valido 0 gives false there, yet `validaCert` throws 510 for it. The same gap exists in the other direction. With valido 3 and estado 0, `validaCert` throws 510 from its first switch, while `revocado` returns false and `validaRevocaciones` only logs. Both methods exist to answer a single question, and for these certificates they answer it wrongly.

The cause is the conjunction itself. Nothing in the codes suggests the two signals must coincide. `valido` 3 comes from the revocation lists and `estadoCertificado` 1 from the status check. Each is a sufficient reason in `validaCert`. The fix is to make the revocation condition a disjunction: revoked when `valido` is 3 or `estadoCertificado` is 1.

I considered a second, stricter option: make `revocado` copy exactly the paths on which `validaCert` throws 510. That would mean `valido` 3, or estado 1 only when `valido` is outside 1 to 4 and the chain and simple-validity codes are 0. That ties a narrow question to the precedence order of the full check. A certificate whose status says revoked but whose `valido` is 2 would then be "not revoked" just because `validaCert` reports the unreadable-certificate 512 first. The precedence in `validaCert` decides which single exception to raise. It says nothing about whether the revoked status is real. The simpler disjunction matches what each code means, so I prefer it.

`validaRevocaciones` should not keep its own copy of the condition. The javadoc already says it "uses the same condition as revocado". Calling `this.revocado()` keeps that statement true by construction and removes the duplicated test that let the two drift in the first place. The exception text, the code 510, the leading "Valicacion de Revocaciones" log line and the log in the else branch all stay as they are. Only the deciding condition changes.

Take the first example, codes valido 3, cadena 0, simple 0, estado 0. Today `revocado` returns false, because estado is not 1, and `validaRevocaciones` logs the joined messages and returns. `validaCert` throws 510 from case 3. After the fix, `revocado` returns true, and `validaRevocaciones` throws 510 with the same message text that `validaCert` builds. The two methods now agree.

The second example is codes 0,0,0,1. Today `revocado` is false and `validaRevocaciones` logs, even though `validaCert` goes through the default branch and `break validacion` and then throws 510 from the estado switch. After the fix, `revocado` is true and `validaRevocaciones` throws 510. This is exactly the case the existing comment in `revocado` points at. That comment has to be rewritten, because the behaviour it describes no longer holds.

One combination still differs between the methods, and it is intended. Take valido 2 with estado 1. `validaCert` throws 512, because its first switch decides before estado is looked at. After the fix, `revocado` is true and `validaRevocaciones` throws 510. I accept this because the two methods answer different questions. The javadoc of `validaRevocaciones` mentions "even valido 2" as something that only logs. That stays true when estado is not 1. I will reword the javadoc so it states the new condition plainly and keeps the valido 2 remark accurate.

The all-zero default object must keep passing. With every code at 0, neither `valido` 3 nor estado 1 holds, so `revocado` stays false and `validaRevocaciones` only logs. The class header's promise that an object left at its defaults passes all three checks therefore still holds. `validaConfianza` and `validaCert` keep their code unchanged apart from comments. Their results, codes and texts stay the same. I will only extend two comments in `validaCert`, at case 3 and before the estado switch, to say that `revocado` treats those codes as revoked too. A reader of either method then sees the shared meaning.

Callers build these objects in the signature-info code and the IGAE web-service client, and they read the DOM elements and probably the check methods. The public names `revocado` and `validaRevocaciones` and their signatures stay unchanged, so every call still compiles. What a caller notices is the behaviour change. Both methods now report revocation for valido 3 alone and for estado 1 alone. Any caller that used `revocado` to decide whether to reject a signature will start rejecting these certificates. That is the point of the fix, but it should be checked where the method is used.

A test should pin down the truth table of `revocado`. It should return false for 0,0,0,0 and for valido 2 with estado 0. It should return true for valido 3 with estado 0, for valido 0 with estado 1, for valido 3 with estado 1, and for valido 2 with estado 1. `validaRevocaciones` should throw a SIAException with code 510 in exactly the true cases and return normally in the others. A further case should compare it with `validaCert` for 3,0,0,0 and 0,0,0,1, where both must now produce 510.

No new import or helper is needed. `revocado` is already public in this class. The condition is written with the getters, as the rest of the file does, and keeps the existing if/else return shape and the tab indentation. That keeps the change small and in the file's own style.

@@ -165,22 +165,25 @@
 * Indica si el certificado esta revocado.
 */
 	public boolean revocado(){
-		// Gives true only when estadoCertificado is 1 and valido is 3. A certificate with estado 1
-		// and valido 0 gives false here, yet validaCert would still throw 510 for it.
-		if(this.getEstadoCertificado()==1 && this.getValido()==3)
+		// Gives true when either code reports a revocation: valido 3 (en listas de revocacion) or
+		// estadoCertificado 1. These are the two codes that lead validaCert to throw 510, so a
+		// certificate with estado 1 and valido 0, or with valido 3 and estado 0, is revoked here
+		// as well. The other codes do not matter: valido 2 with estado 1 also gives true.
+		if(this.getValido()==3 || this.getEstadoCertificado()==1)
 			return true;
 		else
 			return false;
 	
 	}
 	/**
-	 * Uses the same condition as revocado, so it throws 510 only for estado 1 together with valido
-	 * 3; any other combination just logs, even valido 2.
+	 * Uses the same condition as revocado, so it throws 510 whenever valido is 3 or
+	 * estadoCertificado is 1, whatever the other codes hold; any other combination just logs,
+	 * even valido 2 when estadoCertificado is not 1.
 	 */
 	public void validaRevocaciones() throws SIAException
 	{
 		SIALogger.println(SIALogger.LEV_DEB,"Valicacion de Revocaciones");
-		if(this.getEstadoCertificado()==1&& this.getValido()==3)
+		if(this.revocado())
 		{
 			throw new SIAException("510",this.getMsjValido()+"."+this.getMsjCadenaValida()+"."+this.getMsjValidezSimple()+"."+this.getMsjEstadoCertificado()+" al validar el certificado:"+this.dn+" con id:"+this.id);
 		} 
@@ -215,6 +218,7 @@
 				case 3: 
 						//en listas de revocacion
 						//certificado revocado
+						//revocado() tambien lo considera revocado
 						throw new SIAException("510",this.getMsjValido()+"."+this.getMsjCadenaValida()+"."+this.getMsjValidezSimple()+"."+this.getMsjEstadoCertificado()+" al validar el certificado:"+this.dn+" con id:"+this.id);
 				case 4: 
 						//certificado incorrectamente codificado o ilegible
@@ -238,7 +242,7 @@
 		}
 		// Reached only when valido is outside 1 to 4 and cadenaValida and validezSimple are both
 		// 0. For example, codes 0,0,0,1 pass through the default and "break validacion" branches
-		// and then throw 510 here.
+		// and then throw 510 here; revocado gives true for estado 1 as well.
 		switch(this.getEstadoCertificado()){
 			case 0: return;
 			case 1:	throw new SIAException("510",this.getMsjValido()+"."+this.getMsjCadenaValida()+"."+this.getMsjValidezSimple()+"."+this.getMsjEstadoCertificado()+" al validar el certificado:"+this.dn+" con id:"+this.id);
